The forget-gesture flow on the gesture verify screen works only if the login succeeds. If the user backs out of the login screen, the login delivers no user, or the login result comes back with a code other than "0000", the screen stays armed without showing it. A later, unrelated login can then close the screen and delete the stored gesture. The forget link can also start a second login while one is running. If the screen is recreated mid-login, the flow is silently lost.

The flow should show that it is running and accept only one login at a time. It should end cleanly on cancel or failure, leaving the screen usable, and it should survive recreation.

Today the forget-gesture path rests on one boolean, mLoginAgainPending. loginAgain sets it to true, clears the cookie and the access token in BaseApplication, and calls TestSuit.testlogin. The LoginEvent handler acts only when authInfo is non-null and the flag is true. In that case it stores the user id and token and sends the login result request. onResponse calls goIntoApp only when the status code is "0000". goIntoApp is the only place that sets the flag back to false. It also finishes the screen and removes the stored gesture for the logged-in user id.

The flag therefore has one way in and one way out, and the way out is the happy path. Every other ending of the login leaves it set. The CancleLoginEvent handler is an empty if block. A LoginEvent with a null authInfo is dropped by the combined condition. A login result whose code is not "0000" falls through onResponse after the base class has shown it. In all three cases the screen looks exactly as it did before the tap, but it is still waiting for a login.

That hidden state has a real consequence. Take this sequence: the user taps forget, the login screen closes with a CancleLoginEvent whose getCancleLogin() is true, and the flag stays true. Some time later another part of the app posts a LoginEvent for user "A". This screen is still registered on the EventBus, because it only unregisters in onDestroy. The handler sees a non-null authInfo and a true flag, so it sends the login result request. On "0000", goIntoApp closes the verify screen and removes the stored gesture for "A". The user never confirmed any of that. The comment on the handler already says that a login not started by loginAgain must not reset the stored gesture, but a stale flag defeats that rule.

The second weakness is repeated taps. Nothing stops a second tap on the forget link while a login is running. Each tap clears the cookie and token again and calls TestSuit.testlogin again, which probably opens another login screen on top of the first.

The third weakness is recreation. The flag lives only in a field. If the activity is recreated while the login screen is in front, the new instance registers on the EventBus in onCreate with the flag false. It then ignores the LoginEvent that the user just produced, and the forget flow ends without effect.

I want the flag to have explicit exits for every way the login can end. I also want the screen to reflect the state. For that I add two helpers next to loginAgain.

The first, showLoginAgainPending, sets the flag, disables the forget link, and shows a neutral "logging in" tip.

The second, cancelLoginAgain, ends the flow without success. It resets the flag, re-enables the link, restores the tip to what the layout showed at start-up, and optionally shows a toast through ToastUtil, which the file already uses in goIntoApp. Restoring the tip needs its initial text, colour and visibility. I capture these once in onCreate, right after the views are set up and before anything has written to mTextTip. checkedFail turns the tip red and visible, and "restore" should mean the layout's own state, not whatever the last failure left behind.

I considered resetting the flag at the start of onEventMainThread whatever the outcome, as a "one event, one chance" rule. That would break the failure path, because onResponse runs later and calls cancelLoginAgain only while the flow is still marked. Resetting in onResponse for any code would also work for the failure case, but it leaves the cancel and null-user cases open. Handling each ending where it arises keeps the rule readable: the flag is true exactly while a login started here is unresolved.

For the three endings, the cancel handler calls cancelLoginAgain with a short "cancelled" message. It does so only when getCancleLogin() is true and the flag is set, so a cancel from some other login flow does nothing here. The null-user LoginEvent ends the flow with a "login failed, try again" toast. I restructure the handler so that a null authInfo returns early. Only when the flag is set does it also call cancelLoginAgain. The non-null branch keeps its body unchanged under the existing flag check. In onResponse, a non-"0000" code ends the flow only if it is pending. I pass no message there, because the base class already shows the response, and a second toast would just repeat it.

Double taps are handled in loginAgain itself. If the flag is already set, it returns before touching the cookie, the token or TestSuit. The forget link is also disabled while pending, so a disabled TextView will not fire onClick in the first place. The early return is the guard that actually holds, whatever the view does.

For recreation I override onSaveInstanceState and store only the flag under a private key. On restore in onCreate, a true value goes through showLoginAgainPending, so the new instance shows the same pending tip and disabled link. I deliberately do not put openAccount or openTicket into the bundle. They are filled again by the next LoginEvent, and keeping a token in saved state is not needed for this flow. The restore runs after the default tip has been captured, so a later cancel still brings back the layout's tip rather than the pending text.

Some behaviour stays as it is. The cookie and token cleared by loginAgain stay cleared when the flow is cancelled or fails. The user asked to log in again, and restoring credentials this screen no longer has is not possible. goIntoApp keeps resetting the flag and removing the gesture on success, so its comment remains accurate. The field comment on mLoginAgainPending, which says the flag is true only between loginAgain and goIntoApp, becomes false, so I rewrite it to list the new exits and the saved state. The onResponse comment gains a sentence about the failure branch. A correct gesture drawn while a login is pending still finishes with RESULT_OK, and onDestroy then unregisters, so a late LoginEvent cannot reach the closed screen.

For a second example, take a login result with code "1001" after a forget tap. Today the base class shows it, the flag stays true, the tip is unchanged and the forget link stays active with a stale flag behind it. With the change, the base class still shows it, the flag becomes false, the tip goes back to its initial text and colour, and the link is enabled again for a retry. With code "0000" the result is the same as today: goIntoApp finishes the screen and removes the gesture for the stored user id.

A test should pin down several cases. First, a cancel after a forget tap leaves a later LoginEvent with a non-null user without effect: no request is sent and the gesture is kept. Second, a null authInfo while pending re-enables the forget link and clears the flag. Third, a non-"0000" response ends the flow, while "0000" still calls goIntoApp. Fourth, a second forget tap while pending does not call TestSuit.testlogin again. Finally, a recreated instance with the saved flag acts on the LoginEvent that follows.

@@ -100,10 +100,23 @@
     private RelativeLayout mTopLayout;
     private long mExitTime = 0;
     /**
-     * True only between loginAgain and goIntoApp; while it is false, a LoginEvent posted by any
-     * other login flow changes nothing here.
+     * True from loginAgain until the forget-gesture flow ends: a login result with code "0000"
+     * (goIntoApp), a cancelled login, a LoginEvent without user info, or a login result with any
+     * other code. While it is false, a LoginEvent posted by any other login flow changes nothing
+     * here. It is kept in the saved instance state so a recreated screen still finishes the flow.
      */
     private boolean mLoginAgainPending = false;
+    /**
+     * [保存重新登录状态时使用的键]
+     */
+    private static final String STATE_LOGIN_AGAIN_PENDING = "STATE_LOGIN_AGAIN_PENDING";
+    /**
+     * Tip text, color and visibility as the layout sets them up, captured in onCreate and put
+     * back when the forget-gesture flow ends without a successful login.
+     */
+    private CharSequence mDefaultTipText;
+    private int mDefaultTipColor;
+    private int mDefaultTipVisibility;
     /**
      * User id and access token from the last accepted LoginEvent, also copied into BaseApplication
      * before the login result request is sent.
@@ -133,6 +146,14 @@
         if (mShowTitle) {
             mOkGestureCodeTitle.setVisibility(View.VISIBLE);
         }
+        // Captured before anything writes to the tip, so a cancelled login restores the layout's
+        // own tip rather than a failure or pending message.
+        rememberDefaultTip();
+        // 恢复重新登录状态：界面被重建时，继续等待忘记手势密码流程中的登录结果
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_AGAIN_PENDING, false)) {
+            showLoginAgainPending();
+        }
         // The activity is added to ActivityCollector after its views exist, so the collector only
         // ever holds a fully set-up instance.
         ActivityCollector.addActivity(this);
@@ -144,6 +165,13 @@
         super.onDestroy();
         // Pairs with register in onCreate, so a closed screen hears no more login events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the user id and token arrive again with the next LoginEvent.
+        outState.putBoolean(STATE_LOGIN_AGAIN_PENDING, mLoginAgainPending);
     }
 
   
@@ -286,21 +314,73 @@
     /**
      * Forget-gesture path. It drops the cookie and token, then calls TestSuit.testlogin.
      * mLoginAgainPending is set first so that a LoginEvent arriving afterwards is acted on.
+     * While a login started here is still unresolved, further taps do nothing.
      */
     private void loginAgain() {
-        mLoginAgainPending = true;
+        // A second tap while a login is already running would start another login.
+        if (mLoginAgainPending) {
+            return;
+        }
+        showLoginAgainPending();
         BaseApplication.getInstance().setCookie(null);
         BaseApplication.getInstance().setLogin_access_token(null);
         TestSuit.testlogin(this, Constant2.CONSUMER_KEY, Constant2.CONSUMER_SECRET);
     }
+
+    /**
+     * [记录提示信息的初始状态]
+     */
+    private void rememberDefaultTip() {
+        mDefaultTipText = mTextTip.getText();
+        mDefaultTipColor = mTextTip.getCurrentTextColor();
+        mDefaultTipVisibility = mTextTip.getVisibility();
+    }
+
+    /**
+     * Marks the forget-gesture flow as running: sets mLoginAgainPending, disables the forget
+     * link and tells the user that a login is in progress.
+     */
+    private void showLoginAgainPending() {
+        mLoginAgainPending = true;
+        mTextForget.setEnabled(false);
+        mTextTip.clearAnimation();
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setTextColor(mDefaultTipColor);
+        mTextTip.setText("正在重新登录，请稍候");
+    }
+
+    /**
+     * Ends the forget-gesture flow without a successful login. The flag is reset so later login
+     * events are ignored, the forget link works again and the tip returns to its initial state.
+     * A non-empty message is shown as a toast. The cookie and token cleared by loginAgain stay
+     * cleared.
+     */
+    private void cancelLoginAgain(String message) {
+        mLoginAgainPending = false;
+        mTextForget.setEnabled(true);
+        mTextTip.clearAnimation();
+        mTextTip.setText(mDefaultTipText);
+        mTextTip.setTextColor(mDefaultTipColor);
+        mTextTip.setVisibility(mDefaultTipVisibility);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.getInstance().toastInCenter(this, message);
+        }
+    }
     
 
     public void onEventMainThread(CustemEvent.LoginEvent event) {
         BOCOPOAuthInfo authInfo = event.getBOCOPOAuthInfo();
       
-        // Both checks are needed: a null info carries no user, and a login not started by
-        // loginAgain must not reset this screen's stored gesture.
-        if (authInfo != null&&mLoginAgainPending) {
+        // A null info carries no user. If the forget-gesture flow is waiting, it ends here so
+        // the forget link can be used again; otherwise the event is ignored.
+        if (authInfo == null) {
+            if (mLoginAgainPending) {
+                cancelLoginAgain("重新登录失败，请重试");
+            }
+            return;
+        }
+        // A login not started by loginAgain must not reset this screen's stored gesture.
+        if (mLoginAgainPending) {
 
             openAccount = authInfo.getUserId();
             openTicket = authInfo.getAccess_token();
@@ -320,9 +400,13 @@
     @Override
     public void onResponse(JSONObject response) {
     	// Only a successful login result leads into goIntoApp; the base class shows any other.
+    	// Any other code ends a pending forget-gesture flow so the user can try again; no extra
+    	// toast is shown since the base class has already shown the response.
     	super.onResponse(response);
     	if ("0000".equals(status.getCode())) {
     		goIntoApp();
+    	} else if (mLoginAgainPending) {
+    		cancelLoginAgain(null);
     	}
     }
 
@@ -340,8 +424,10 @@
     
     }
     public void onEventMainThread(CustemEvent.CancleLoginEvent event) {
-    	if (event.getCancleLogin()) {
-    		
+    	// A login screen closed without logging in ends the forget-gesture flow, so a later
+    	// LoginEvent from some other login no longer removes the stored gesture.
+    	if (event.getCancleLogin() && mLoginAgainPending) {
+    		cancelLoginAgain("已取消重新登录");
 		}
     }
 
